The personal center can list qualification change records, open one, cancel it and sign it, but it cannot create one. There is no way to submit a new change application, to fix and resend one the review rejected, or to keep an unfinished application as a draft and return to it later. Users who start a qualification change have to finish it in one sitting or leave the app to do it. The service should cover the whole change-application flow: submit, resubmit, and save, list, open, update, delete and submit drafts. Every endpoint that already exists must keep working as it does now.

Right now the interface handles the change-record side of qualifications through four methods. getUpdateAptitudes pages records with an Object map, getUpdateAptitudesDetail reads one record by a long {id}, aptitudeCanCel sends a PUT to the cancel path, and aptitudesApplyDoSign fetches the signing page. The comment above URL_UPDATE_APTITUDES says so in as many words: one paged path and three paths that act on one record through a long id. All four of these assume a record already exists. Nothing in the interface creates one, so the app can only show what the server already holds.

That is the actual gap. The application flow is read and act, but it never starts anywhere. A user whose application is rejected can see the rejection in the detail view and can cancel it. They cannot correct it and send it back. Someone filling in a long form with several attachments also has nowhere to put half-finished work. The file already has an upload endpoint under PICTURES that returns a list of strings, probably the stored file URLs, so attachments can be uploaded, but nothing can carry them into an application.

The first decision is how the body is passed. feedbackSubmit and feedbackForMarketCompliantSubmit both post a caller-built RequestBody, and the comment above their paths says so. I follow that pattern for everything that sends application content: submitAptitudesUpdate, resubmitAptitudesUpdate, saveAptitudesUpdateDraft and updateAptitudesUpdateDraft all take a @Body RequestBody. A typed entity would be nicer in theory, but the application payload is built in the presenter layer from form fields and uploaded file URLs. Adding a new entity class is outside this interface anyway. Keeping RequestBody means the JSON shape stays entirely with the caller, the same as for feedback.

The second decision is where new submissions go. A POST on URL_UPDATE_APTITUDES, the same path that getUpdateAptitudes reads with GET, is the conventional place for creating a member of that collection. A PUT on URL_UPDATE_APTITUDES_DETAIL, the path getUpdateAptitudesDetail reads, is the natural place to replace one record's content and send it back to review. Reusing these two constants avoids inventing near-duplicate paths. It also keeps the rule that the long id goes into the path as decimal text. So the URL_UPDATE_APTITUDES comment changes: it still describes getUpdateAptitudes and the next three paths, and it now also says that submitAptitudesUpdate posts to the same collection path and that the detail path takes a PUT for resubmission.

For the create calls I type the response as BaseResponse<Long>, with data holding the new id. Without that, a caller that has just submitted would have to re-page the record list to find what it created before it can call aptitudesApplyDoSign. The existing methods all take the record id as a primitive long, so a Long in data fits them directly. Resubmission answers with plain BaseResponse, like aptitudeCanCel, because the caller already has the id.

Drafts need their own paths, because a draft must not appear in the review queue or be cancelable like a submitted record. I add URL_APTITUDES_DRAFT for the collection, URL_APTITUDES_DRAFT_DETAIL with a long {id} for one draft, and URL_APTITUDES_DRAFT_SUBMIT with a long {id} to turn a draft into a record. The collection path takes GET for a paged list and POST to create a draft. The detail path takes GET, PUT and DELETE. Retrofit does not import DELETE yet, so that import goes next to Body. The draft list is paged the same way as the record list, with a @QueryMap Map<String, Object>, and returns AptitudesUpdateRecordEntity. A draft detail returns AptitudesUpdateDetailEntity. That way the existing record list and detail screens can probably render drafts without new parsing, though whether the server fills those entities the same way for drafts still has to be checked.

Submitting a draft is a POST with only a path parameter and no body. Retrofit allows that for POST and sends an empty body. This file already relies on the same behaviour with PUT in hcyyRevocationAudit and aptitudeCanCel, which carry only an @Path. The response is BaseResponse<Long> carrying the id of the new change record, not the draft id. The comment on the method says so explicitly, because confusing the two would send aptitudesApplyDoSign the wrong id.

Here is an example. A user's application has record id 7 and was rejected. Today the only things that can be sent for id 7 are a GET to /member/api/userQualification/changeRecord/7, a PUT to /member/api/userQualification/changeRecord/cancel/7 and a GET to /member/api/userQualification/doSign/7. Under the new interface, resubmitAptitudesUpdate(7, body) issues a PUT to /member/api/userQualification/changeRecord/7 with the caller's body, and the detail GET on the same URL is unchanged.

A second example covers drafts. A user saves a draft, the server answers with data 12, and later the user finishes it. updateAptitudesUpdateDraft(12, body) sends a PUT to /member/api/userQualification/changeRecord/draft/12, and submitAptitudesUpdateDraft(12) sends an empty POST to /member/api/userQualification/changeRecord/draft/submit/12. If the user gives up instead, deleteAptitudesUpdateDraft(12) sends a DELETE to /member/api/userQualification/changeRecord/draft/12. None of these requests can be expressed with the current methods.

Edge cases are mostly in path resolution. Every id is a primitive long, so null cannot reach a path, and large ids are written in full decimal like the existing 7 example. The literal segment draft sits where a numeric {id} would otherwise be. That is safe as long as the server routes the literal before the variable, which is the usual behaviour but should be confirmed against the backend. hcyyRevocationAudit still takes an int, and the caller that passes requestId to it is untouched. AptitudesModel's call to aptitudesRequest is untouched too.

Nothing existing changes shape. The four existing change-record methods keep their names, annotations, parameters and return types. No existing constant changes its value. The header comment at the top of the interface listed change records "with cancellation and e-signing". That description is now incomplete, so it is rewritten to mention submission, resubmission and drafts, and the rest of its wording stays as it was.

I keep the comment style of the file: a short Chinese title on each new method, followed by an English paragraph wherever behaviour needs explaining. That paragraph covers which id comes back, that a draft submission returns a different id, and that a draft save does not start the review. Methods whose behaviour the path already makes obvious get only the title.

Tests belong at the HTTP level, with a mock web server behind a Retrofit instance built the way the app builds it. They should pin down that submitAptitudesUpdate is a POST to the change-record collection path and carries the given body. They should check that resubmitAptitudesUpdate(7, body) is a PUT to changeRecord/7, and that deleteAptitudesUpdateDraft uses DELETE on the draft detail path. They should also check that submitAptitudesUpdateDraft sends a POST with an empty body, and that a response of data 12 parses into a Long of 12. One more case should confirm that getUpdateAptitudesDetail(7) still issues a GET to the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for the personal center: file upload, qualification types, change
- * records with cancellation and e-signing, consultant lookup, feedback and market complaints, and
- * account email binding. Methods return RxJava Observables of BaseResponse that send their request
- * when subscribed.
+ * records with submission, resubmission, cancellation and e-signing, change drafts, consultant
+ * lookup, feedback and market complaints, and account email binding. Methods return RxJava
+ * Observables of BaseResponse that send their request when subscribed.
  */
 package com.melrenor.hcyyapp.mvp.model.api.service;
 
@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -73,13 +74,22 @@
      */
     String URL_FEEDBACK_LIST = "/member/api/feedback/list";
     /**
-     * getUpdateAptitudes pages its change records with an Object map, and the next three paths act
-     * on one record through a long {id}.
+     * getUpdateAptitudes pages its change records with an Object map, and submitAptitudesUpdate
+     * posts a new application to the same path. The next three paths act on one record through a
+     * long {id}; the detail path also takes a PUT from resubmitAptitudesUpdate.
      */
     String URL_UPDATE_APTITUDES = "/member/api/userQualification/changeRecord";
     String URL_UPDATE_APTITUDES_DETAIL = "/member/api/userQualification/changeRecord/{id}";
     String URL_APTITUDE_CANCEL = "/member/api/userQualification/changeRecord/cancel/{id}";
     String URL_APTITUDES_APPLY_DO_SIGN = "/member/api/userQualification/doSign/{id}";
+    /**
+     * Drafts are kept apart from submitted change records and never enter review on their own.
+     * The collection path is paged with an Object map and takes a POST to create a draft; the
+     * next two paths act on one draft through a long {id}.
+     */
+    String URL_APTITUDES_DRAFT = "/member/api/userQualification/changeRecord/draft";
+    String URL_APTITUDES_DRAFT_DETAIL = "/member/api/userQualification/changeRecord/draft/{id}";
+    String URL_APTITUDES_DRAFT_SUBMIT = "/member/api/userQualification/changeRecord/draft/submit/{id}";
     String URL_ACCOUNT_INFORMATION = "/member/api/userInfo/accounts";
     String URL_ACCOUNT_BINDING_EMAIL = "/member/api/userInfo/bindEmail";
 
@@ -120,6 +130,16 @@
     Observable<BaseResponse<AptitudesUpdateRecordEntity>> getUpdateAptitudes(@QueryMap Map<String, Object> map);
 
     /**
+     * 提交资质变更申请
+     * <p>
+     * The body is built by the caller, as for feedbackSubmit. On success data holds the id of the
+     * new change record, which getUpdateAptitudesDetail, aptitudeCanCel and aptitudesApplyDoSign
+     * accept.
+     */
+    @POST(URL_UPDATE_APTITUDES)
+    Observable<BaseResponse<Long>> submitAptitudesUpdate(@Body RequestBody body);
+
+    /**
      * The long id is written into the path as its decimal text, e.g. 7 resolves to
      * /member/api/userQualification/changeRecord/7.
      */
@@ -127,16 +147,68 @@
     Observable<BaseResponse<AptitudesUpdateDetailEntity>> getUpdateAptitudesDetail(@Path("id") long id);
 
     /**
+     * 重新提交资质变更（驳回后修改）
+     * <p>
+     * Replaces the content of the record with the given id and sends it back to review. The id is
+     * written into the path as for getUpdateAptitudesDetail.
+     */
+    @PUT(URL_UPDATE_APTITUDES_DETAIL)
+    Observable<BaseResponse> resubmitAptitudesUpdate(@Path("id") long id, @Body RequestBody body);
+
+    /**
      * 取消资质变更
      */
     @PUT(URL_APTITUDE_CANCEL)
     Observable<BaseResponse> aptitudeCanCel(@Path("id") long id);
 
     /**
+     * 保存资质变更草稿
+     * <p>
+     * Saving does not start the review. On success data holds the id of the new draft.
+     */
+    @POST(URL_APTITUDES_DRAFT)
+    Observable<BaseResponse<Long>> saveAptitudesUpdateDraft(@Body RequestBody body);
+
+    /**
+     * 更新资质变更草稿
+     */
+    @PUT(URL_APTITUDES_DRAFT_DETAIL)
+    Observable<BaseResponse> updateAptitudesUpdateDraft(@Path("id") long id, @Body RequestBody body);
+
+    /**
+     * 删除资质变更草稿
+     */
+    @DELETE(URL_APTITUDES_DRAFT_DETAIL)
+    Observable<BaseResponse> deleteAptitudesUpdateDraft(@Path("id") long id);
+
+    /**
+     * 提交资质变更草稿
+     * <p>
+     * Turns the draft into a change record and sends it to review. data holds the id of that
+     * change record, not the draft id; pass it to aptitudesApplyDoSign.
+     */
+    @POST(URL_APTITUDES_DRAFT_SUBMIT)
+    Observable<BaseResponse<Long>> submitAptitudesUpdateDraft(@Path("id") long id);
+
+    /**
      * 资质变更电子签章（data.url 为签署页）
      */
     @GET(URL_APTITUDES_APPLY_DO_SIGN)
     Observable<BaseResponse<AptitudesApplyDoSignEntity>> aptitudesApplyDoSign(@Path("id") long id);
+
+    /**
+     * 资质变更草稿列表
+     * <p>
+     * Paged with the same map as getUpdateAptitudes.
+     */
+    @GET(URL_APTITUDES_DRAFT)
+    Observable<BaseResponse<AptitudesUpdateRecordEntity>> getAptitudesUpdateDrafts(@QueryMap Map<String, Object> map);
+
+    /**
+     * 资质变更草稿详情
+     */
+    @GET(URL_APTITUDES_DRAFT_DETAIL)
+    Observable<BaseResponse<AptitudesUpdateDetailEntity>> getAptitudesUpdateDraftDetail(@Path("id") long id);
 
     /**
      * 账户（门店）信息
